Working with a service's access URIs is clumsy today. The builder can only append URIs one at a time and cannot drop the ones it already holds, so code that rebuilds a service from another one has to loop over the URIs by hand. Code reading a service must also handle a null array, which is what it gets when the JSON has no accessURI member. We want the builder to take a whole set of URIs at once and to be resettable. We want a service to report how many URIs it has and return one by position, treating a missing member as empty.

Today a Service exposes its access URIs only through getAccessURI(), which returns the backing array as it is. That array comes from one of two places. When ServiceBuilder.build() creates the service, the array is the builder's list turned into an array, so it is never null. When Gson fills the service from JSON, the field is whatever the accessURI member held, and it stays null if the member is absent. The field comment says exactly that about failover, and the same holds for accessURI, because Gson leaves any missing member at its default. Every reader therefore has to treat a null array and an empty one as the same thing.

Callers in the program probably already do this through Builder.toIterable(service.getAccessURI()), which seems to exist partly to absorb that null. Anyone who just wants the number of URIs, or the first one, has to write the null check and the bounds check again. For a service read from JSON without the member, service.getAccessURI().length throws a NullPointerException. For a service with two URIs, service.getAccessURI()[2] throws an ArrayIndexOutOfBoundsException. In both cases the error says nothing about the service.

The builder side is also thin. ServiceBuilder has a single uri(AccessURI) that appends one element to the private list. Nothing appends several at once, and nothing empties the list except copy(), which calls this.accessURI.clear() internally before adding the copied URIs. One caller rebuilds a service by setting type, mode, user and desk from an existing service and then loops over the old URIs with Builder.toIterable, adding them one by one. That pattern will recur wherever URIs are filtered or replaced. A builder reused after copy() also cannot drop the copied URIs to start over with a fresh set.

On the Service side I add three read helpers next to getAccessURI(). getAccessURICount() returns 0 when the array is null and its length otherwise. getAccessURI(int) returns the element at a position after checking the index against that count. hasAccessURI() is simply a count above zero. The index check throws IndexOutOfBoundsException with a message naming the index and the count, so a bad index fails the same way whether the array is null or just short. The null case does not turn into a NullPointerException. I keep getAccessURI() exactly as it is, still returning the raw array or null. IService declares it and callers iterate over it, so changing its result is not part of this task. The new methods are additions on the concrete class, not on IService, so no other implementation of the interface has to change.

I considered making getAccessURI() itself return an empty array instead of null. That is tempting because it would simplify every reader. But it would change what existing callers get, and some code may still tell "member absent" apart from "member empty". Adding count and indexed access leaves that distinction available through the raw getter and offers a null-free path next to it. I also considered returning a List, but then readers would have two shapes for the same data. An int count and an indexed getter fit the array that is already stored.

On the builder side I add two overloads of uris, one taking AccessURI varargs and one taking an Iterable of AccessURI or a subtype. Both append after whatever is already in the list and keep the order given. I also add clearURIs(), which empties the list, and uriCount(), which reports its size so a caller building conditionally can tell whether anything was added. The varargs form accepts a null array and adds nothing. That lets a caller write uris(service.getAccessURI()) directly, even for a service parsed from JSON without the member. That is the main reason for the null handling there. It is not a general guard.

The Iterable overload has no such convenience and requires a non-null argument, and its comment says so. A null Iterable would be a programming error rather than a property of the wire format. Calling uris(null) with a bare literal becomes ambiguous at compile time because of the two overloads. That is acceptable, since a literal null there would be meaningless anyway.

Collections.addAll copies the element references into the builder's list. A caller that later changes its own array does not change what the builder holds, and build() still creates a fresh array through toArray. The URIs themselves are stored as given, not copied, which matches what uri() does and what the builder's class comment says about user and desk. I extend that comment to cover the URIs as well, so nobody mistakes the bulk methods for copying ones. Deep copies remain the job of copy().

Null elements inside the array or iterable are added unchanged, just as uri(null) adds a null today. I do not add checks for them. That would be a separate behaviour change, and it would make the bulk methods stricter than uri() for no reason this task gives.

Inside copy() I replace the direct this.accessURI.clear() with a call to clearURIs(), so resetting the list is defined in one place. The effect is identical. The comment above it, "Clear first so that URIs added earlier do not carry into the copy", stays true. The rest of copy() is left alone, including its documented precondition that the source's accessURI array is non-null. Loosening that would be a different change with its own questions about deep-copy semantics. I also add a short comment on the accessURI field stating that it stays null when the JSON lacks the member and that the new count and index helpers treat this as empty. That mirrors the existing comment on failover.

Two examples show the difference. Take a service built with new ServiceBuilder().uri(a).uris(b, c).build(). Today the second call does not exist. With the new lines getAccessURI() returns the array a, b, c, getAccessURICount() returns 3, getAccessURI(1) returns b, and getAccessURI(3) throws IndexOutOfBoundsException with the text "accessURI index 3 is out of range for 3 entries". Now take a service that Gson fills from JSON carrying only id and failover. Today getAccessURI().length throws a NullPointerException. With the new lines getAccessURI() still returns null, but getAccessURICount() returns 0, hasAccessURI() returns false, and getAccessURI(0) throws the same range exception with "for 0 entries". Passing that null array to uris on a builder adds nothing, and build() yields an empty array.

Nothing else in the file needs to change. build() already converts whatever the list holds. The Gson field names and serialized names stay as they are, so the stored and wire format are unaffected. The type, mode, user and desk setters are untouched.

Tests should pin down the following cases. The count and indexed access on a built service with several URIs, including the last valid index and the first invalid one. The count, hasAccessURI() and the range exception on a service deserialized without an accessURI member. Mixing uri and both uris overloads, checking that the order is preserved. That uris with a null array leaves the builder unchanged. That clearURIs() followed by build() gives a non-null empty array. That clearURIs() followed by uri(d) gives exactly d. A regression test should confirm that copy() still discards URIs added before it.

@@ -10,6 +10,7 @@
 import com.dortevan.adt.mta.sso.impl.util.Builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     @SerializedName("deskInfo")
     private DeskInfo deskInfo;
 
+    /**
+     * Stays null when the JSON has no such member; {@link #getAccessURICount()} and
+     * {@link #getAccessURI(int)} treat that as an empty list.
+     */
     @SerializedName("accessURI")
     private AccessURI[] accessURI;
 
@@ -58,14 +63,45 @@
         return accessURI;
     }
 
+    /**
+     * Number of access URIs of this service. A service read from JSON without an accessURI member
+     * has none, so this returns 0 rather than failing.
+     */
+    public int getAccessURICount() {
+        return null == accessURI ? 0 : accessURI.length;
+    }
+
+    /**
+     * Access URI at the given position, in the order they were added to the builder or listed in
+     * the JSON.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getAccessURICount()}
+     */
+    public AccessURI getAccessURI(final int index) {
+        final int count = getAccessURICount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "accessURI index " + index + " is out of range for " + count + " entries");
+        }
+        return accessURI[index];
+    }
+
+    /**
+     * Whether this service offers at least one access URI.
+     */
+    public boolean hasAccessURI() {
+        return getAccessURICount() > 0;
+    }
+
     @Override
     public ServiceFailoverMode getMode() {
         return mode;
     }
 
     /**
-     * build() always yields a non-null accessURI array. The user and desk are stored as given, not
-     * copied.
+     * build() always yields a non-null accessURI array. URIs can be appended one at a time or in
+     * bulk, keep the order in which they were added, and can be cleared. The user, desk and URIs
+     * are stored as given, not copied.
      */
     public static final class ServiceBuilder implements Builder<Service> {
         private ServiceType type;
@@ -97,6 +133,45 @@
         public ServiceBuilder uri(final AccessURI uri) {
             this.accessURI.add(uri);
             return this;
+        }
+
+        /**
+         * Appends the given URIs after any added so far, keeping their order. A null array adds
+         * nothing, so the result of {@link Service#getAccessURI()} can be passed as it is even for
+         * a service read from JSON without an accessURI member.
+         */
+        public ServiceBuilder uris(final AccessURI... uris) {
+            if (null != uris) {
+                Collections.addAll(this.accessURI, uris);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every URI of the given iterable, which must not be null, after any added so far,
+         * in iteration order.
+         */
+        public ServiceBuilder uris(final Iterable<? extends AccessURI> uris) {
+            for (final AccessURI uri : uris) {
+                this.accessURI.add(uri);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every URI added so far, so that build() yields an empty accessURI array unless
+         * more are added afterwards.
+         */
+        public ServiceBuilder clearURIs() {
+            this.accessURI.clear();
+            return this;
+        }
+
+        /**
+         * Number of URIs added so far.
+         */
+        public int uriCount() {
+            return this.accessURI.size();
         }
 
         @Override
@@ -117,7 +192,7 @@
                     ? null
                     : new DeskInfoBuilder().copy(object.deskInfo).build();
             // Clear first so that URIs added earlier do not carry into the copy.
-            this.accessURI.clear();
+            clearURIs();
             for (final AccessURI uri : object.accessURI) {
                 this.accessURI.add(new AccessURIBuilder().copy(uri).build());
             }
